Taps on the home page's activity rows should always open the address belonging to the image on screen. Today a tap is resolved against whatever list the adapter holds at that moment. If the list has been swapped and the row not yet redrawn, the tap can open a different block's page or crash. A block with more images than URLs also crashes when one of the extra images is tapped. A tap should follow the block its row is showing, and an image with no URL, or a blank one, should simply do nothing. Valid taps keep working as now.

The present click listener is built in createHolder and works out its target only when the tap arrives. It asks the holder for getCellPosition, reads that row from activities, and passes getUrls().get(index) to Flight. The images on screen got there by another route: bindHolder read activities.get(position) at bind time and gave the block's images and style to the view. So the picture and its destination come from two separate reads of the same list at two different moments, and nothing ties them together.

That matters because activities is a plain field that can be assigned at any time. IndexFragment creates this adapter with only an image loader, so the list must arrive afterwards, most likely by direct assignment when page data loads or refreshes. Between that assignment and the next bind, the row still shows the old block while the listener already reads the new list. The position is fragile too: a RecyclerView holder can report no position while its row is being removed or a full refresh is pending, and getCellPosition probably passes that on as a negative number.

A concrete case shows it. Say activities holds three blocks and the user taps image 1 in row 2. Under the present lines this resolves to activities.get(2).getUrls().get(1), which is right as long as the list is the one that was bound. If a refresh has just assigned a list with a single block and the row has not been rebound, activities.get(2) throws an IndexOutOfBoundsException. If the new list has three blocks in another order, nothing throws, but the user lands on a page that does not match the picture. With the new lines the holder still has the block it was bound to, so both cases open the second URL of the block on screen.

The second gap is in the URL lookup itself. Images and URLs are two separate properties of a block, and the listener assumes there is a URL for every image. With three images and two URLs, tapping image 2 calls get(2) on a list of size 2 and throws. A blank entry is passed to Flight unchanged, which can hardly lead anywhere useful. A picture that is purely decorative is reasonable content for a block like this, so I treat a missing or blank address as "this image is not a link" and let the tap do nothing.

My approach is to let ActivityHolder own both halves of the job. It remembers the block when it shows it, and its listener reads from that block. I considered keeping the listener where it is and checking the position against the list size, but that only removes the crash: a swapped list of the same length would still open the wrong page, and silently. I also considered copying the URL list into the holder, but keeping the block is simpler and leaves images, style and URLs coming from one object.

Moving the listener into the holder's constructor means createHolder only has to build the holder, set its layout parameters and hand over the image loader. It is still registered once per holder and not on every bind, and a recycled holder picks up its new block through the next bind. The context for Flight now comes from the view, which was constructed with inflater.getContext(), so navigation should start from the same context as before. The listener stays an anonymous class, because that form is already known to fit IndexActivityView.OnItemClickListener.

The URL lookup compares the tapped index with CollectionUtils.size of the URL list before reading it. I expect that helper to count a null list as empty, which would also cover a block that arrives without any URLs, though that is worth confirming in the utility. The blank check uses TextUtils.isEmpty, which needs one new import and handles both the null returned for a missing entry and an empty string. An address made only of spaces still goes through to Flight, and I leave that alone.

For anything that uses the adapter, the surface is unchanged: the constructor, the activities field, createHolder and bindHolder all keep their signatures in practice, since dropping final from a parameter is not visible to callers. The opening comment does have to change, because it says clicks index into activities by row position, which stops being true.

A test should bind a holder to a block, replace activities with a different list without rebinding, fire the click listener with index 1 and check that the first block's second URL is opened. Another should use three images with two URLs and check that index 2 starts nothing while index 1 still navigates, and a third should do the same for an empty URL. Finally, rebinding the same holder to another block and tapping again should open the second block's address, which guards against a holder hanging on to stale content.

@@ -1,11 +1,13 @@
 /*
  * Shows each ZdyBlock as one full-width IndexActivityView row and opens the URL of the image
- * tapped within a block. Row count, binding and clicks all index straight into activities by row
- * position.
+ * tapped within a block. Row count and binding index straight into activities by row position. A
+ * tap is answered from the block its row was last bound to, so it opens what the row shows even
+ * if activities has been replaced since. Images without a URL ignore taps.
  */
 package com.velnenia.shop.module.home.index;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,28 +42,15 @@
         this.glideManager = glideManager;
     }
 
-    public ActivityHolder createHolder(final LayoutInflater inflater, ViewGroup parent, int viewType) {
-        final ActivityHolder holder = new ActivityHolder(new IndexActivityView(inflater.getContext()));
-        holder.view.setOnItemClickListener(new IndexActivityView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                // The row comes from the holder's current position and the URL from the tapped
-                // image index, so index 1 in row 2 routes to activities.get(2).getUrls().get(1).
-                IndexPageVo.ZdyBlock item = activities.get(holder.getCellPosition());
-                Flight.from(inflater.getContext())
-                        .to(item.getUrls().get(index))
-                        .start();
-            }
-        });
+    public ActivityHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        ActivityHolder holder = new ActivityHolder(new IndexActivityView(inflater.getContext()));
         holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.view.setGlideRequestManger(glideManager);
         return holder;
     }
 
     public void bindHolder(ActivityHolder holder, int position) {
-        IndexPageVo.ZdyBlock item = activities.get(position);
-        // Each bind passes only the block's images and style to the view.
-        holder.view.setImagesAndStyle(item.getImages(), item.getStyle());
+        holder.showBlock(activities.get(position));
     }
 
     @Override
@@ -77,10 +66,40 @@
 
     static class ActivityHolder extends CellHolder {
         private IndexActivityView view;
+        // The block whose images the view currently shows; replaced on every bind.
+        private IndexPageVo.ZdyBlock block;
 
         public ActivityHolder(IndexActivityView view) {
             super(view);
             this.view = view;
+            view.setOnItemClickListener(new IndexActivityView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    openImage(index);
+                }
+            });
+        }
+
+        void showBlock(IndexPageVo.ZdyBlock block) {
+            // The view gets only the images and style, so the block is kept here for its URLs.
+            this.block = block;
+            view.setImagesAndStyle(block.getImages(), block.getStyle());
+        }
+
+        private void openImage(int index) {
+            String url = urlAt(index);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Flight.from(view.getContext())
+                    .to(url)
+                    .start();
+        }
+
+        // A block may carry fewer URLs than images; the images left over have no URL.
+        private String urlAt(int index) {
+            List<String> urls = block.getUrls();
+            return index < CollectionUtils.size(urls) ? urls.get(index) : null;
         }
     }
 }
